Replacing the text field or the grid of a tags editor after it is built leaves the editor broken. The field passed to setTextField is never shown and its keys reach no handler, while the old field stays on screen but no longer matches what getTextField returns. A grid passed to setGrid is likewise never shown, so styling applied through getGrid goes to an invisible node. Either replacement should take effect on screen: the new field typed into and forwarding keys, the new grid holding the field and button. Null or repeated replacements should be ignored.

Today the constructor wires key forwarding straight onto the field it creates, using an inline lambda passed to setOnKeyTyped. That lambda is tied to that one field. setTextField only reassigns the textField reference, and setGrid only reassigns the grid reference. Nothing in either setter touches the grid's children, the Group's children or any event wiring. The comments in the constructor and above setGrid even admit this: a field passed later is "neither placed in the grid nor forwards its key events", and replacing the grid "leaves the Group's children unchanged".

The effect is a split between what the editor reports and what the user sees. Callers read the entered tag through getTextField().getText(), and their key handler checks for a typed "\r". Suppose someone calls setTextField(newField). Under the present lines getTextField returns newField, but the grid still shows the original field. Typing Enter in that visible field still reaches the handlers, because the original lambda is still on it. The handlers then read newField's text, which is empty, so nothing is added. Typing into newField, wherever it ends up, forwards nothing. After the change, newField sits at column 0, row 0 of the grid, the old field leaves the grid and loses the forwarder, and Enter typed in newField reaches every key handler, which then reads newField's own text.

The same split happens for setGrid(g). Today the Group keeps showing the grid built in the constructor, with the field and button inside it, while getGrid returns g. Subclasses add style classes through getGrid().getStyleClass(), so after such a call they would style a grid that is not on screen. After the change, g holds the field at column 0 and the button at column 1 of row 0. It carries getGroupClass() as the constructor's grid does, and it takes the old grid's slot in the Group's children. getGrid and the screen then agree.

To make forwarding movable, I pull the key lambda out into a final field, keyForwarder, declared after the handler sets. Keeping one instance matters because setTextField needs to recognise its own handler on the old field. It clears onKeyTyped there only when the handler is still keyForwarder, so a handler a caller put on that field afterwards is left alone. The constructor then calls setOnKeyTyped(keyForwarder), and its comment is corrected to say that setTextField moves the forwarding to a replacement field.

I considered switching to addEventHandler so the new field keeps any onKeyTyped of its own. The constructor already uses setOnKeyTyped, though, and mixing the two styles would make a field's behaviour depend on which path produced it. So the replacement field gets its onKeyTyped set to the forwarder, exactly as the first field does, and the setter's comment says so.

Edge cases in setTextField: null is ignored, because every caller reaches straight through getTextField() to getText(), focusedProperty() and setStyle, and a null there would only move the failure somewhere harder to trace. Passing the field already in use returns early. Without that guard, the remove-then-add would churn the grid and briefly clear the forwarder for nothing. Before the new field is added, it is also removed from the grid's children, because GridPane.add throws on a duplicate child if the caller had already put it there. Both grid operations check grid for null, since a subclass override of createCloseButton or getButtonClass runs inside the constructor and could call the setter before the grid exists.

Edge cases in setGrid follow the same pattern. Null and the grid already in use are ignored. The field and button are removed from the old grid and from the new one before being added, which avoids the duplicate-child exception when a caller pre-populated the new grid. The Group slot is found with indexOf on the old grid. If it is still a child, set replaces it in place so ordering in the Group stays the same. Otherwise the new grid is appended. The group style class is added only when it is missing, so a caller who already styled the grid does not get the class twice.

What setGrid does not do is copy the column and row constraints, the hgap or the layout offsets from the old grid. Those describe how the caller wants the new grid laid out, and silently overwriting them would make setGrid less useful than building a grid by hand. The javadoc says only what the method does: move the two children, add the group class and take the old grid's place.

Nothing that callers do today changes. The constructor still produces the same field, button, grid, constraints and style classes. Key events on the initial field still reach every handler once. The mouse path is untouched, including the close-button handler that the constructor replaces. addKeyHandler, addMouseHandlers and their removers keep their names and behaviour.

A test should build an editor, register a key handler, call setTextField with a fresh field, and check three things. The fresh field's parent is getGrid(), the old field's parent is null, and a KeyEvent fired on the fresh field reaches the handler while one fired on the old field does not. It should also check that setTextField(null) keeps the original field in place. For setGrid, it should check that the Group's only child is the new grid, that it contains getTextField() and the close button, that it carries getGroupClass() exactly once, and that calling setGrid again with the same grid changes nothing.

@@ -31,21 +31,23 @@
     private Set<EventHandler<KeyEvent>> keyHandlers = new HashSet<EventHandler<KeyEvent>>();
     private Set<EventHandler<MouseEvent>> mouseHandlers = new HashSet<EventHandler<MouseEvent>>();
 
+    // Forwards each key typed in the current text field to every registered key handler.
+    private final EventHandler<KeyEvent> keyForwarder = event -> {
+            if(keyHandlers != null && keyHandlers.size() > 0) {
+                for(EventHandler<KeyEvent> handler : keyHandlers) {
+                    handler.handle(event);
+                }
+            }
+    };
+
     public TagsEditor() {
 
         textField = new TextField();
 
         textField.setStyle(".text-field");
 
-        // The field is wired here, so a field passed later to setTextField is neither placed in
-        // the grid nor forwards its key events.
-        textField.setOnKeyTyped(event -> {
-                if(keyHandlers != null && keyHandlers.size() > 0) {
-                    for(EventHandler<KeyEvent> handler : keyHandlers) {
-                        handler.handle(event);
-                    }
-                }
-        });
+        // The field is wired here; setTextField moves the forwarding to a replacement field.
+        textField.setOnKeyTyped(keyForwarder);
 
         closeButton = createCloseButton();
         // setOnMouseClicked holds one handler, so this replaces the one set in createCloseButton
@@ -110,8 +112,30 @@
         return textField;
     }
 
+    /**
+     * Puts the given field in the grid where the current one stands and sets its onKeyTyped to
+     * forward typed keys to the key handlers; the old field leaves the grid and stops forwarding.
+     * A null field, or the field already in use, is ignored.
+     */
     public void setTextField(TextField textField) {
+        if(textField == null || textField == this.textField) {
+            return;
+        }
+        TextField oldField = this.textField;
+        if(oldField != null) {
+            if(oldField.getOnKeyTyped() == keyForwarder) {
+                oldField.setOnKeyTyped(null);
+            }
+            if(grid != null) {
+                grid.getChildren().remove(oldField);
+            }
+        }
         this.textField = textField;
+        textField.setOnKeyTyped(keyForwarder);
+        if(grid != null) {
+            grid.getChildren().remove(textField);
+            grid.add(textField, 0, 0);
+        }
     }
 
     public GridPane getGrid() {
@@ -119,10 +143,30 @@
     }
 
     /**
-     * Replacing the grid leaves the Group's children unchanged; they still hold the grid built in
-     * the constructor.
+     * Moves the text field and the close button into the given grid, gives it the group style
+     * class and puts it in the Group in place of the current grid. A null grid, or the grid
+     * already in use, is ignored.
      */
     public void setGrid(GridPane grid) {
+        if(grid == null || grid == this.grid) {
+            return;
+        }
+        GridPane oldGrid = this.grid;
+        if(oldGrid != null) {
+            oldGrid.getChildren().removeAll(textField, closeButton);
+        }
+        grid.getChildren().removeAll(textField, closeButton);
+        grid.add(textField, 0, 0);
+        grid.add(closeButton, 1, 0);
+        if(!grid.getStyleClass().contains(getGroupClass())) {
+            grid.getStyleClass().add(getGroupClass());
+        }
+        int index = oldGrid == null ? -1 : getChildren().indexOf(oldGrid);
+        if(index >= 0) {
+            getChildren().set(index, grid);
+        } else {
+            getChildren().add(grid);
+        }
         this.grid = grid;
     }
 
